The lineage selection screen draws its explanation from near the top and its three buttons anchored to the bottom, with nothing keeping the two apart. On a short window or a large GUI scale, the wrapped explanation runs down behind the buttons and becomes unreadable right where players make a permanent choice about their genetics and family name. The explanation should stay in the space between the title and the buttons. When it does not fit, players should be able to scroll through it with the mouse wheel or with small up/down arrows beside the text. When it fits, the screen should look as it does today.

Right now the render method builds the description string on every frame and wraps it with `method_1728` to the screen width minus 60. It then draws every wrapped line starting at y = 50, advancing by `field_1726 + 2` per line, with no lower limit. The buttons are placed in `method_25426` at `startY = this.field_22790 - 90`, then 25 and 50 px below that. The two layouts never look at each other, so the only thing keeping the text clear of the buttons is the window being tall enough.

A concrete case shows how little height it takes. At a scaled height of 180, `startY` is 90, so the first button spans y 90 to 110. The text is at least five lines: three paragraphs plus the two blank lines that the "\n\n" breaks produce. With a 9 px font those lines land at 50, 61, 72, 83 and 94, so the fifth sits on top of "Start New Bloodline". At a narrow width each paragraph wraps into more lines and the overlap gets worse.

I want the text confined to a band running from y = 50 down to 10 px above the first button. The wrapping belongs where the layout is computed, which is `method_25426`. That method runs again whenever the window is resized, so the wrapped lines, the number of lines that fit, and the clamped scroll position all stay consistent with the current size. To make that possible I move the string into a static constant so `method_25426` can reach it. I keep the wrapped result in a field, along with `visibleLines` and `scrollOffset`. The render loop then draws only the `subList` from `scrollOffset` up to `scrollOffset + visibleLines`, and keeps the same x of 30, the same colour and the same line advance as today.

There are other ways to fix this. I could shrink the text, drop the explanation on small screens, or push the buttons further down. The first two hide information that matters for a one-way choice. The third only moves the collision point. Clipping with a scissor region would also work, but it would cut lines in half. Drawing whole lines from an offset avoids that and needs nothing beyond what the screen already uses.

For scrolling I override `method_25401`. The four-argument `method_25420` shows this is the newer screen API, so `method_25401` takes both a horizontal and a vertical amount. A positive vertical amount means wheel up, which moves `scrollOffset` toward 0, and each notch moves one line. If there is nothing to scroll, the event falls through to `super`. Not everyone has a wheel, so I also add two 20 px arrow buttons at `field_22789 - 25`. That is clear of the text, which ends at width minus 30. The arrows are built with the same `class_4185` builder the other buttons use, and they only appear when `maxScroll()` is above zero. That keeps the screen unchanged whenever the text fits.

Both the wheel and the arrows go through a single `scrollBy` that clamps to the range from 0 to `maxScroll()`. `maxScroll()` is the number of wrapped lines minus `visibleLines`, and never less than 0. In `method_25426`, `visibleLines` is the band height divided by the line step, with a minimum of 1. On a tiny window at least one line still shows, and the band never becomes zero lines, which would make the screen look empty. Re-clamping `scrollOffset` there covers resizes. For example, a player who scrolled to the bottom and then enlarges the window is pulled back to a valid offset, and `subList` is never handed a start past the end.

The up arrow sits at y = 50. The down arrow goes at `startY - 30` but no higher than 70, so on a very short screen the arrows stack instead of overlapping each other.

Working through the 180-high case with the new lines: the band is 90 − 10 − 50 = 30 px. That gives `visibleLines` of 2, drawn at 50 and 61 and finishing above 72, which is well above the button at 90. The arrows show because the text has more than two lines. At a height of 240, `startY` is 150, the band is 90 px and eight lines fit. If the wrapped text is no longer than that, `maxScroll()` is 0, no arrows are added, and the lines are drawn at exactly the positions used today.

The pose push and the z translation of 50 stay in place, so their comment about drawing the text in front of the widgets remains true. The wrapping comment moves next to the wrapping in `method_25426` and now also describes the band. The constructor, the back button and `method_25422` are untouched, so every caller that passes a parent or null still gets the same screen. A test should open the screen at a small height and check that the last drawn line ends above `startY`. It should also check that scrolling past either end leaves the offset at 0 or `maxScroll()`, and that no arrow buttons exist when the text fits.

@@ -12,11 +12,27 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
 
+import java.util.List;
+
 public class SpawningScreen extends class_437 {
     /**
      * The screen the back button returns to, as given by the caller.
      */
     private final class_437 parent;
+
+    /**
+     * Explanation of the two choices, wrapped to the screen width whenever the screen is laid out.
+     */
+    private static final String DESCRIPTION = "How would you like to enter the world?\n\n" +
+      "§cStarting a New Bloodline§r means your genetics will be completely randomized, but you control your family name.\n\n" +
+      "§bEntering the Unborn Queue§r places you in line to be born to active players, inheriting their name and their genetics.";
+
+    /** The description wrapped for the current width; rebuilt on every layout. */
+    private List<class_5481> descriptionLines = List.of();
+    /** How many wrapped lines fit between the title and the buttons. */
+    private int visibleLines = 1;
+    /** Index of the first wrapped line shown. */
+    private int scrollOffset = 0;
 
     public SpawningScreen(class_437 parent) {
         super(class_2561.method_43470("Lineage Selection"));
@@ -37,6 +53,13 @@
         // The buttons are anchored to the bottom edge and sit 90, 65 and 40 px above it.
         int startY = this.field_22790 - 90;
 
+        // Wraps to the width minus 60, a 30 px margin on each side; the "\n\n" breaks in the text
+        // add blank lines. The text may use the space from y = 50 down to 10 px above the buttons.
+        this.descriptionLines = this.field_22793.method_1728(class_2561.method_43470(DESCRIPTION), this.field_22789 - 60);
+        int lineHeight = this.field_22793.field_1726 + 2;
+        this.visibleLines = Math.max(1, (startY - 10 - 50) / lineHeight);
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Start New Bloodline (No Parents)"),
           button -> this.field_22787.method_1507(new FamilyNameScreen(this))).method_46434(centerX, startY, buttonWidth, buttonHeight).method_46431());
 
@@ -45,11 +68,37 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<- Back"),
           button -> this.field_22787.method_1507(this.parent)).method_46434(centerX, startY + 50, buttonWidth, buttonHeight).method_46431());
+
+        // Only offer scroll arrows when the explanation does not fit above the buttons.
+        if (maxScroll() > 0) {
+            int arrowX = this.field_22789 - 25;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("^"),
+              button -> scrollBy(-1)).method_46434(arrowX, 50, 20, buttonHeight).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("v"),
+              button -> scrollBy(1)).method_46434(arrowX, Math.max(70, startY - 30), 20, buttonHeight).method_46431());
+        }
     }
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF151515);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.descriptionLines.size() - this.visibleLines);
+    }
+
+    private void scrollBy(int amount) {
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + amount));
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0 && maxScroll() > 0) {
+            scrollBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -63,14 +112,10 @@
         context.method_51448().method_46416(0.0F, 0.0F, 50.0F);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFAA);
 
-        String desc = "How would you like to enter the world?\n\n" +
-          "§cStarting a New Bloodline§r means your genetics will be completely randomized, but you control your family name.\n\n" +
-          "§bEntering the Unborn Queue§r places you in line to be born to active players, inheriting their name and their genetics.";
-
         int yOffset = 50;
-        // Wraps to the width minus 60, a 30 px margin on each side; the "\n\n" breaks in the text
-        // add blank lines.
-        for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(desc), this.field_22789 - 60)) {
+        // Only the lines that fit above the buttons are drawn, starting at the scroll position.
+        int end = Math.min(this.descriptionLines.size(), this.scrollOffset + this.visibleLines);
+        for (class_5481 line : this.descriptionLines.subList(this.scrollOffset, end)) {
             context.method_35720(this.field_22793, line, 30, yOffset, 0xFFFFFF);
             // Each line advances by the font height plus 2 px of spacing.
             yOffset += this.field_22793.field_1726 + 2;
